The scrollable body that kind 1 lays out always takes its height cap from the window size class. A screen that needs a different limit cannot set one, for example a short sheet on a large window. Callers should be able to give an explicit maximum height, while existing callers keep today's behaviour.

In the layout branch of `s`, the height cap comes from `widthClass`. It is one of `u8.b_2.f`, `u8.b_2.g` or `u8.b_2.e`, depending on whether the class equals `t2.a_2.c`, `t2.a_2.d` or neither. That cap is then compared with `fitHeight`, and the smaller value goes to `d_2.e`. Nothing the caller passes into the kind 1 constructor affects this choice, so the only way to get a different cap is to change the shared `u8.b_2` values for every screen.

I plan a fifth constructor argument, `maxHeight`, stored in a new final field. NaN means "no override". The existing four-argument kind 1 constructor delegates with NaN, and the kind 0 constructor also stores NaN. That keeps every field final, and current callers compile and behave exactly as before. I considered a sentinel such as 0 or a negative value, but 0 is a legitimate, if odd, cap. The file already uses magic sentinels like 16 for colours, and NaN cannot collide with a real measurement.

When the override is present it replaces only the size-class choice. The `fitHeight > maxHeight` comparison still applies, so the override cannot push the body past the available room minus the insets. `q0_2.q(composer)` is still called in every case, which keeps the composer's read sequence inside the `T(-954209853)`/`p(false)` group unchanged. The comment that says the limit depends on the size class needs to mention the override.

Take 800 of available height and an inset of 16, so `fitHeight` is 768, with a size-class cap of 600. Today the height is 600. With an override of 400 it becomes 400. With an override of 1000 it becomes 768, because the fit height is the smaller value. With the four-argument constructor it stays 600. A test should pin these three outcomes and check that kind 0 is untouched.

@@ -49,6 +49,11 @@
     public final Object header;
     public final Object trailing;
     public final Object contentPadding;
+    /**
+     * Kind 1 only: an explicit height cap that replaces the window size class cap. NaN keeps the
+     * size class cap; kind 0 always stores NaN.
+     */
+    public final float maxHeightOverride;
 
     /**
      * Builds the kind 0 variant; here the trailing field carries the Boolean value and
@@ -60,6 +65,7 @@
         this.padding = padding;
         this.trailing = trailing;
         this.contentPadding = contentPadding;
+        this.maxHeightOverride = Float.NaN;
     }
 
     /**
@@ -67,11 +73,20 @@
      * before drawing.
      */
     public LabelledRowContent(float padding, nd.n_2 header, nd.n_2 trailing, l0_2 contentPadding) {
+        this(padding, header, trailing, contentPadding, Float.NaN);
+    }
+
+    /**
+     * Builds the kind 1 variant with an explicit height cap used in place of the window size
+     * class cap; NaN keeps the size class cap.
+     */
+    public LabelledRowContent(float padding, nd.n_2 header, nd.n_2 trailing, l0_2 contentPadding, float maxHeight) {
         this.kind = 1;
         this.header = header;
         this.trailing = trailing;
         this.padding = padding;
         this.contentPadding = contentPadding;
+        this.maxHeightOverride = maxHeight;
     }
 
     /**
@@ -139,9 +154,12 @@
                     // Only the low 32 bits of the value from a() are kept before S converts them;
                     // a packed value of 0x0000032000000258 keeps 0x258, which is 600.
                     float availableHeight = ((k1.d_2) composer.k(s0_2.h)).S((int) (((E0_2) (f1_2) composer.k(s0_2.t)).a() & 0xffffffffL));
-                    // The height limit depends on the window size class
+                    // The height limit is the explicit override when one was given, otherwise it
+                    // depends on the window size class
                     float maxHeight;
-                    if (widthClass.equals(t2.a_2.c)) {
+                    if (!Float.isNaN(maxHeightOverride)) {
+                        maxHeight = maxHeightOverride;
+                    } else if (widthClass.equals(t2.a_2.c)) {
                         maxHeight = u8.b_2.f;
                     } else if (widthClass.equals(t2.a_2.d)) {
                         maxHeight = u8.b_2.g;
